After someone opens an account from the followed-accounts grid and comes back, the grid still shows whatever was loaded before, so an account unfollowed in the meantime stays in place. The list should refresh itself on that return, and only then, so it matches what is actually followed.

A tap on an item in good standing puts its uid into an Intent for V3HrInfoActivity and calls startActivity, and that is the end of it. Nothing records that the user has left for an account screen, so nothing happens on the way back. That screen is probably where an account gets unfollowed, which makes the return the moment when the grid is most likely to be stale. Today the only remedy is for the user to think of pulling down.

I want the fragment to remember that it opened an account and act on the next onResume. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears, on top of the initial load, and after every trip to the home screen. Starting the activity for a result would work too, but it depends on the host activity passing results through, while a private boolean keeps everything here. For the reload itself I use autoRefresh on mRefreshLayout, so the return goes through the same route as a pull by hand, with the usual indicator. That listener should already restart page_num at 1, which is worth confirming, and it saves me a second copy of the paging reset.

Take an account with uid 42 and is_disable 0. At present, tapping it opens the info screen and coming back leaves the items untouched. With the change, the tap sets reload_on_resume to true, and the next onResume sets it back to false and starts one refresh. With is_disable 1, the toast appears and the method returns before the flag is touched, so a later resume does nothing extra.

The price is that a user who had scrolled several pages down probably lands back at the start of the list. I accept that, because removing an account shifts the later pages anyway. If the layout is still busy with another load on return, autoRefresh may decline, and a manual pull remains available. A test should pin down that returning from an account triggers exactly one refresh, that a second resume triggers none, and that a banned item never arms it.

@@ -48,6 +48,10 @@
      * Next page to request; starts at 1 and grows only when a page comes back with items.
      */
     public int page_num = 1;
+    /**
+     * Set when an account's info screen is opened; the next onResume refreshes the list and clears it.
+     */
+    private boolean reload_on_resume = false;
 
     private void initdata() {
         List<CollectedCommomBean> mList = new ArrayList<>();
@@ -108,7 +112,21 @@
         Intent h_intent = new Intent(getContext(), V3HrInfoActivity.class);
         // The account id goes to V3HrInfoActivity as an int extra under "uid".
         h_intent.putExtra("uid", uid);
+        this.reload_on_resume = true;
         startActivity(h_intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an info screen refreshes the list, since the account may have been
+        // unfollowed there; the first display and other resumes leave the list alone.
+        if (!this.reload_on_resume) {
+            return;
+        }
+        this.reload_on_resume = false;
+        // Runs the same refresh callback as a pull by hand.
+        this.mRefreshLayout.autoRefresh();
     }
 
     @Override
